The Map tab test only covers a place search that succeeds: the shadowed geocoder always answers Glasgow. Nothing checks what happens when the geocoder finds no place, or when it fails with an I/O error because there is no network, which is a normal case on a phone. In both cases the map should stay where it was, at the same zoom and with the same pins, and the tab should not crash. Add coverage for these two cases alongside the existing happy path, so that a regression in the failure handling shows up.

The existing test drives one long scenario. It starts the content server, opens the search screen, switches to the Map tab and checks the three English pins. It then taps a pin and follows the balloon into the hunt's purchase screen, runs a place search and checks the recentred map, and finally switches language. The place search runs against `ShadowGlasgowGeocoder`, whose `getFromLocationName` always returns a single UK address at 55.8642, -4.2518. So the only place-search outcome under test is a hit, and the assertions pin the centre to 55864200 and -4251800 microdegrees at zoom 12.

The platform's `Geocoder.getFromLocationName` has two other ordinary outcomes. It can return an empty list when the name matches nothing. It can throw `IOException` when the backing service cannot be reached. A user typing a misspelt town or searching with no signal hits one of these. The activity's handling of them is untested. If it indexes into the result without checking for emptiness, or lets the checked exception escape the editor-action listener, the tab crashes, and no current test would notice.

The wanted behaviour for both failures is the same. The map does not move, the zoom does not change, and the pins that were there stay there. That gives one shared assertion, parameterised only by which geocoder shadow is active and which name is typed.

Robolectric picks shadows per test through `@Config(shadows = ...)`, the way the existing test selects `ShadowGlasgowGeocoder`. So I add two more nested shadows of `Geocoder` next to it. `ShadowEmptyGeocoder` returns `Collections.emptyList()`. `ShadowOfflineGeocoder` declares `throws IOException` and throws one. The real method declares that exception, so the shadow's signature matches it. Each gets its own test method with its own `@Config`. I considered a single test that swaps shadows halfway through, but Robolectric does not support changing the shadow set inside one test, and separate methods also report the two failures separately.

Both new tests need the same setup as the existing one: start the server, build `SearchActivity`, wait for the Nearby tab's activity, click tab 2 and fetch the `SearchMapActivity`. Copying the last three of those lines three times invites drift, so I move them into a helper that takes the `SearchActivity` and returns the map activity. The existing test calls it too. Its behaviour stays the same: the same `waitFor` condition, the same `getChildTabViewAt(2).performClick()`, and the same lookup of the "Map" activity by name. The helper declares `throws Exception` because the surrounding test already does and `waitFor` may need it. I keep `ContentServer.start()` and the activity build in each test, since the language step of the first test needs the `SearchActivity` reference.

Typing a place and sending it is the other repeated piece. The existing test finds `R.id.search_map_location_search`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`. I move that into a second helper that takes the map activity and the place name. The first test's comment about the send action running the search moves onto the helper. The comment about microdegrees and the delta of 1 stays in the test beside the assertions it explains. Those three assertions, on latitude, longitude and zoom 12, keep their current values and tolerance, so the happy path is checked exactly as before.

The failure check becomes a third helper. It reads `getMapCenter().getLatitudeE6()`, `getLongitudeE6()` and `getZoomLevel()` before the search, runs the search, and asserts that all three are unchanged. These are plain equality checks on ints. No delta is needed, because nothing should have been computed from a coordinate. It then calls the existing `pins` helper and expects "[Castle Ghosts, Castle Quest, Loch Monster Hunt]". That is the same English set the first test asserts right after opening the tab, and no language change happens in the new tests. Because `pins` also asserts exactly one overlay, this confirms that a failed search neither wipes the overlay nor adds a second one.

An example of the contrast. Under `ShadowGlasgowGeocoder`, typing "Glasgow" and sending moves the centre to about 55864200, -4251800 and sets zoom 12. Under `ShadowEmptyGeocoder`, typing "Atlantis" should leave the centre and zoom at whatever the map showed before the send, whatever its starting position is. The test does not need to know that starting position, which is why it captures the values rather than hard-coding them. Under `ShadowOfflineGeocoder`, typing "Glasgow" should give the same result as the empty case. I use the real place name there deliberately: a failure to reach the service must not move the map even for a name that would normally resolve.

The rest of the file needs only two small touches. `IOException` needs an import from `java.io`, placed in the existing java imports block in alphabetical order before `java.lang.reflect.Method`. The header comment says the geocoder is shadowed so any place name resolves to Glasgow, which stops being the whole story. I reword it to say that the main test's geocoder resolves everything to Glasgow and that two further tests use geocoders that find nothing or fail, and expect the map to stay put.

One edge case is whether the activity runs the geocoder lookup off the main thread. If it does, the "nothing changed" assertion could pass only because the work has not finished yet. The existing Glasgow assertions are checked immediately after `onEditorAction`, with no `waitFor`, so the lookup is probably synchronous in the test environment. The new assertions sit in the same position, so they hold to the same standard. If the search ever becomes asynchronous, the happy path would break first and flag it.

I also considered asserting that no activity was started after the failed search. But the place search never starts an activity even when it succeeds, so that check would add nothing specific to these cases. The centre, zoom and pins cover what a user would see.

Nothing visible to other code changes. The package-private static `tap` helper keeps its name and signature, and the new helpers are private. The existing test still makes every assertion it made before, in the same order, with no check dropped or loosened. The only difference is that the setup and place-search lines now go through helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the Map tab: one overlay holds a pin per hunt, tapping a pin shows a balloon that opens
- * the hunt, a place search recentres the map, and a language change replaces the pins. The
- * geocoder is shadowed so any place name resolves to Glasgow. pins() reads the overlay's titles,
- * and tap() drives the overlay's protected onTap the way the map would.
+ * the hunt, a place search recentres the map, and a language change replaces the pins. In the
+ * main test the geocoder is shadowed so any place name resolves to Glasgow; two further tests
+ * shadow it to find nothing or to fail with an I/O error, and expect the map to stay put.
+ * pins() reads the overlay's titles, and tap() drives the overlay's protected onTap the way the
+ * map would.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -25,6 +27,7 @@
 import com.zaldatec.globaltreasureapps.datamodel.Hunt;
 import com.zaldatec.stubs.ContentServer;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -54,14 +57,30 @@
 		}
 	}
 
+	/** The geocoder's answer for any place: nothing found. */
+	@Implements(Geocoder.class)
+	public static class ShadowEmptyGeocoder {
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) {
+			return Collections.emptyList();
+		}
+	}
+
+	/** The geocoder cannot reach its service, as with no network. */
+	@Implements(Geocoder.class)
+	public static class ShadowOfflineGeocoder {
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			throw new IOException("no network");
+		}
+	}
+
 	@Test
 	@Config(shadows = ShadowGlasgowGeocoder.class)
 	public void pinsBalloonPlaceSearchAndLanguage() throws Exception {
 		ContentServer.start();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		waitFor(() -> search.getLocalActivityManager().getActivity("Nearby") instanceof SearchNearActivity);
-		search.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
-		SearchMapActivity map = (SearchMapActivity) search.getLocalActivityManager().getActivity("Map");
+		SearchMapActivity map = openMap(search);
 		MapView mapView = (MapView) map.findViewById(R.id.search_map_mapview);
 		// The map starts with the three English hunts, the same set the other tabs show by
 		// default.
@@ -78,11 +97,9 @@
 		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals(title, ((Hunt) buy.getParcelableExtra("hunt")).getTitle());
 
-		EditText place = (EditText) map.findViewById(R.id.search_map_location_search);
-		place.setText("Glasgow");
-		// The send action runs the place search. The centre is in microdegrees, so 55.8642 becomes
-		// 55864200 and -4.2518 becomes -4251800; the delta of 1 absorbs rounding.
-		place.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		// The centre is in microdegrees, so 55.8642 becomes 55864200 and -4.2518 becomes
+		// -4251800; the delta of 1 absorbs rounding.
+		searchPlace(map, "Glasgow");
 		assertEquals(55864200, mapView.getMapCenter().getLatitudeE6(), 1);
 		assertEquals(-4251800, mapView.getMapCenter().getLongitudeE6(), 1);
 		assertEquals(12, mapView.getZoomLevel());
@@ -98,6 +115,27 @@
 		assertEquals(((ItemizedOverlay<?>) mapView.getOverlays().get(0)).getItem(1).getTitle(), french);
 		mapView.findViewById(R.id.balloon_main_layout).performClick();
 		assertEquals(french, ((Hunt) shadowOf(map).getNextStartedActivity().getParcelableExtra("hunt")).getTitle());
+	}
+
+	@Test
+	@Config(shadows = ShadowEmptyGeocoder.class)
+	public void unknownPlaceLeavesMapAlone() throws Exception {
+		ContentServer.start();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchMapActivity map = openMap(search);
+		MapView mapView = (MapView) map.findViewById(R.id.search_map_mapview);
+		assertPlaceSearchChangesNothing(map, mapView, "Atlantis");
+	}
+
+	@Test
+	@Config(shadows = ShadowOfflineGeocoder.class)
+	public void geocoderFailureLeavesMapAlone() throws Exception {
+		ContentServer.start();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchMapActivity map = openMap(search);
+		MapView mapView = (MapView) map.findViewById(R.id.search_map_mapview);
+		// Even a name that would normally resolve must not move the map when the lookup fails.
+		assertPlaceSearchChangesNothing(map, mapView, "Glasgow");
 	}
 
 	/**
@@ -123,4 +161,30 @@
 		onTap.invoke(mapView.getOverlays().get(0), i);
 		return (TextView) mapView.findViewById(R.id.balloon_item_title);
 	}
+
+	/** Waits for the search screen's tabs, switches to the Map tab and returns its activity. */
+	private static SearchMapActivity openMap(SearchActivity search) throws Exception {
+		waitFor(() -> search.getLocalActivityManager().getActivity("Nearby") instanceof SearchNearActivity);
+		search.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+		return (SearchMapActivity) search.getLocalActivityManager().getActivity("Map");
+	}
+
+	/** Types a place name; the send action runs the place search. */
+	private static void searchPlace(SearchMapActivity map, String name) {
+		EditText place = (EditText) map.findViewById(R.id.search_map_location_search);
+		place.setText(name);
+		place.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/** A place search that finds nothing keeps the centre, the zoom and the English pins. */
+	private static void assertPlaceSearchChangesNothing(SearchMapActivity map, MapView mapView, String name) {
+		int latitude = mapView.getMapCenter().getLatitudeE6();
+		int longitude = mapView.getMapCenter().getLongitudeE6();
+		int zoom = mapView.getZoomLevel();
+		searchPlace(map, name);
+		assertEquals(latitude, mapView.getMapCenter().getLatitudeE6());
+		assertEquals(longitude, mapView.getMapCenter().getLongitudeE6());
+		assertEquals(zoom, mapView.getZoomLevel());
+		assertEquals("[Castle Ghosts, Castle Quest, Loch Monster Hunt]", pins(mapView));
+	}
 }
